The ranking tests pin down very little of what the ranking screen does. Only the case with two saved records is covered, and of its five rows only the first three are looked at, so the last two empty rows could show anything. Nothing checks a ranking with no records or one with more records than there are rows. Nothing checks that times with equal seconds are ordered by their hundredths, or that a screen shows what was saved before it opened. I want these cases covered so that the shown ranking is held to its real rules.

The one ranking test today saves two records through MyGLView.saveRecord, 12.34 s for PUNI and 9.08 s for POYON. It builds RankingActivity and collects the ranking rows: the horizontal LinearLayouts with exactly nine children. It then asserts that there are five of them, that the first two show the faster and the slower record, and that the third is empty. Rows 3 and 4 are counted but never inspected. The comment next to the loop even says that five rows are shown although only two records exist, yet only one of the three empty rows is checked.

Several rules of a ranking are not pinned at all. With six or more records, only the five fastest can appear, and the slowest must be the one that drops out. With no records, every row must be blank. When two times share their seconds, the hundredths must decide the order. None of this can break the present test, because two records that differ in their seconds already sort correctly under any comparison that looks at the seconds first.

The file's header comment also says that records are written before the activity is built "because it reads them when it is created". That is a rule too, and it is only used, never checked. A screen that is already open should keep what it read, and a screen built after a new save should show the new record.

The row-collecting loop lives inline in the one test. Every new case needs the same selection, so I move it into a static helper, rankingRows, placed next to the DIGIT table and assertRow. It returns the matching layouts in layout order, because it is built on find, which is pre-order depth-first. It keeps exactly the old condition, HORIZONTAL orientation and getChildCount() == 9, so the existing test selects the same five rows as before. It takes an Activity rather than a RankingActivity, the same way content does. That costs nothing, and a future test that reaches the ranking another way can still use it.

For the empty rows I add assertEmptyRow, which is simply assertRow with an icon of 0 and zeros in all four digit slots. That is exactly the check the existing test makes on row 2, with the comment about resId reporting 0 for a missing drawable moved onto the helper. Using it on row 2 keeps that check word for word in meaning. Using it on rows 3 and 4 as well tightens the existing test, and no assertion is loosened.

I considered extending the existing test with more records instead of writing new ones. It reads better, though, to keep "two records, three empty rows" as the plain case and give each further rule its own test, so that a failure names the rule it broke.

The empty-ranking test builds RankingActivity with nothing saved. It expects five rows, checks each with assertEmptyRow, and also presses the first MyButton to confirm the screen still finishes. The existing test shows that button closing a filled ranking, and an empty one should behave the same.

The overflow test saves six records from slowest to fastest: 15.00 s PUNI, then 14.50 POYON, 13.25 PUNI, 12.05 POYON, 11.75 PUNI and 10.01 POYON. Saving in reverse order means the save order is no help; only a real sort gives the expected screen. Taken as seconds and hundredths, the five fastest are 10.01, 11.75, 12.05, 13.25 and 14.50. So the rows must show the digits 1 0 . 0 1 with the POYON icon, then 1 1 . 7 5 PUNI, 1 2 . 0 5 POYON, 1 3 . 2 5 PUNI and 1 4 . 5 0 POYON. 15.00 appears nowhere, and there is still exactly five rows, not six. I do not assert whether the sixth record is dropped when it is saved or only when the screen is built. The test checks only what is shown, which holds in either case.

The hundredths test saves 10.00 s PUNI first, then 9.50 POYON, 9.08 PUNI and 9.99 POYON. Under a correct ordering, row 0 is 0 9 . 0 8 PUNI, row 1 is 0 9 . 5 0 POYON, row 2 is 0 9 . 9 9 POYON, row 3 is 1 0 . 0 0 PUNI, and row 4 is empty. A comparison on the seconds alone would leave the three 9-second records in save order, 9.50 before 9.08, and fail on row 0. A string comparison of unpadded times would put "10.00" before "9.08" and fail too. The values 9.08 and 10.00 also check the zero-padding of the seconds and the hundredths digits: 9 shows as 0 9, 8 hundredths as 0 8, and 10 seconds with 0 hundredths as 1 0 . 0 0.

The read-on-create test saves 12.34 s PUNI and builds a first RankingActivity. Then it saves 9.08 s POYON. The first screen must still show 1 2 . 3 4 with the PUNI icon in row 0 and an empty row 1. A second RankingActivity built after the save must show 0 9 . 0 8 POYON first, 1 2 . 3 4 PUNI second and an empty third row. This turns the header comment's claim into an assertion, and it also checks that saving a faster record pushes an older one down rather than replacing it.

Each test relies on the saved records starting out empty. The existing test already depends on that, since it expects exactly two filled rows. That isolation probably comes from Robolectric resetting the application's stored state between tests; saveRecord most likely writes to preferences, and those are not shared across tests. setUp does not need to change for it.

All the records use only CHARA_TYPE_PUNI and CHARA_TYPE_POYON, whose icons R.drawable.puni_icon and R.drawable.poyon_icon the existing test already uses. The digits come from DIGIT, and the separator check stays inside assertRow. Every seconds value stays below 100, so the two digit slots always cover it, and no case needs a layout I cannot describe from the row shape assertRow already documents. I avoid equal times, because the order between ties is not a rule the existing lines state.

Nothing that other files rely on changes. setUp, find, touch, press, resId, content and shadowPool keep their signatures and behaviour, so setUp and shadowPool still work as before from the race tests. The new helpers are static, matching the other helpers, and assertEmptyRow stays private like assertRow.

Finally, I add a sentence to the header comment. It says that the ranking tests pick the rows out through the shared helper and check each one with the row assertions. That way a reader of the opening comment knows where the row shape is defined, next to the existing note about records being saved before the activity is built.

@@ -5,7 +5,9 @@
  * setUp along with the static helpers here. find walks the view tree, touch and press feed
  * MotionEvents and then run the main looper, and resId reads back which drawable resource an
  * ImageView shows. Records for the ranking are written through MyGLView.saveRecord before the
- * activity is built, because it reads them when it is created.
+ * activity is built, because it reads them when it is created. The ranking tests pick the rows out
+ * of the layout with rankingRows and check each one with assertRow or, for a row without a record,
+ * assertEmptyRow.
  */
 package com.pridatra.razoom_mss;
 
@@ -251,21 +253,16 @@
 		MyGLView.saveRecord(context, 12, 34, MyCharacter.CHARA_TYPE_PUNI);
 		MyGLView.saveRecord(context, 9, 8, MyCharacter.CHARA_TYPE_POYON);
 		RankingActivity ranking = Robolectric.buildActivity(RankingActivity.class).setup().get();
-		List<LinearLayout> rows = new ArrayList<LinearLayout>();
-		for (LinearLayout l : find(content(ranking), LinearLayout.class)) {
-			// A ranking row is the horizontal layout with exactly nine children described above
-			// assertRow; five such rows are shown even though only two records exist.
-			if (l.getOrientation() == LinearLayout.HORIZONTAL && l.getChildCount() == 9) {
-				rows.add(l);
-			}
-		}
+		// Five rows are shown even though only two records exist.
+		List<LinearLayout> rows = rankingRows(ranking);
 		assertEquals(5, rows.size());
 		// The faster record comes first: 9.08 shows as the digits 0 9 . 0 8 with the POYON icon.
 		assertRow(rows.get(0), R.drawable.poyon_icon, 0, 9, 0, 8);
 		assertRow(rows.get(1), R.drawable.puni_icon, 1, 2, 3, 4);
-		// A row with no record has no icon drawable, which resId reports as 0, and shows zeros in
-		// every digit slot.
-		assertRow(rows.get(2), 0, 0, 0, 0, 0);
+		// All three rows without a record are empty, not only the first of them.
+		for (int i = 2; i < 5; i++) {
+			assertEmptyRow(rows.get(i));
+		}
 
 		press(find(content(ranking), MyButton.class).get(0));
 		assertTrue(ranking.isFinishing());
@@ -280,6 +277,20 @@
 		R.drawable.ranking_num_tex_06, R.drawable.ranking_num_tex_07, R.drawable.ranking_num_tex_08,
 		R.drawable.ranking_num_tex_09,
 	};
+
+	/**
+	 * A ranking row is the horizontal layout with exactly nine children described above assertRow.
+	 * The rows come back in layout order, so index 0 is the best time shown.
+	 */
+	static List<LinearLayout> rankingRows(Activity ranking) {
+		List<LinearLayout> rows = new ArrayList<LinearLayout>();
+		for (LinearLayout l : find(content(ranking), LinearLayout.class)) {
+			if (l.getOrientation() == LinearLayout.HORIZONTAL && l.getChildCount() == 9) {
+				rows.add(l);
+			}
+		}
+		return rows;
+	}
 
 	// row: spacer, rank, icon, s s . h h, "s"
 	private static void assertRow(LinearLayout row, int icon, int s1, int s2, int h1, int h2) {
@@ -293,4 +304,81 @@
 		assertEquals(DIGIT[h1], resId((ImageView) row.getChildAt(6)));
 		assertEquals(DIGIT[h2], resId((ImageView) row.getChildAt(7)));
 	}
+
+	// A row with no record has no icon drawable, which resId reports as 0, and shows zeros in
+	// every digit slot.
+	private static void assertEmptyRow(LinearLayout row) {
+		assertRow(row, 0, 0, 0, 0, 0);
+	}
+
+	@Test
+	public void rankingWithoutRecordsShowsFiveEmptyRows() {
+		RankingActivity ranking = Robolectric.buildActivity(RankingActivity.class).setup().get();
+		List<LinearLayout> rows = rankingRows(ranking);
+		assertEquals(5, rows.size());
+		for (LinearLayout row : rows) {
+			assertEmptyRow(row);
+		}
+		// The close button works on an empty ranking as well.
+		press(find(content(ranking), MyButton.class).get(0));
+		assertTrue(ranking.isFinishing());
+	}
+
+	@Test
+	public void rankingKeepsOnlyTheFiveFastestRecords() {
+		Context context = RuntimeEnvironment.getApplication();
+		// Six records saved slowest first, so the order of saving is the reverse of the ranking
+		// and the slowest one, 15.00 s, is the one that has to drop out.
+		MyGLView.saveRecord(context, 15, 0, MyCharacter.CHARA_TYPE_PUNI);
+		MyGLView.saveRecord(context, 14, 50, MyCharacter.CHARA_TYPE_POYON);
+		MyGLView.saveRecord(context, 13, 25, MyCharacter.CHARA_TYPE_PUNI);
+		MyGLView.saveRecord(context, 12, 5, MyCharacter.CHARA_TYPE_POYON);
+		MyGLView.saveRecord(context, 11, 75, MyCharacter.CHARA_TYPE_PUNI);
+		MyGLView.saveRecord(context, 10, 1, MyCharacter.CHARA_TYPE_POYON);
+		RankingActivity ranking = Robolectric.buildActivity(RankingActivity.class).setup().get();
+		List<LinearLayout> rows = rankingRows(ranking);
+		assertEquals(5, rows.size());
+		assertRow(rows.get(0), R.drawable.poyon_icon, 1, 0, 0, 1);
+		assertRow(rows.get(1), R.drawable.puni_icon, 1, 1, 7, 5);
+		assertRow(rows.get(2), R.drawable.poyon_icon, 1, 2, 0, 5);
+		assertRow(rows.get(3), R.drawable.puni_icon, 1, 3, 2, 5);
+		assertRow(rows.get(4), R.drawable.poyon_icon, 1, 4, 5, 0);
+	}
+
+	@Test
+	public void rankingComparesHundredthsWhenSecondsAreEqual() {
+		Context context = RuntimeEnvironment.getApplication();
+		// 10.00 s is saved first and 9.50 s before 9.08 s, so neither the order of saving nor the
+		// seconds alone give the right order; 9.99 s sits between 9.50 s and 10.00 s.
+		MyGLView.saveRecord(context, 10, 0, MyCharacter.CHARA_TYPE_PUNI);
+		MyGLView.saveRecord(context, 9, 50, MyCharacter.CHARA_TYPE_POYON);
+		MyGLView.saveRecord(context, 9, 8, MyCharacter.CHARA_TYPE_PUNI);
+		MyGLView.saveRecord(context, 9, 99, MyCharacter.CHARA_TYPE_POYON);
+		RankingActivity ranking = Robolectric.buildActivity(RankingActivity.class).setup().get();
+		List<LinearLayout> rows = rankingRows(ranking);
+		assertEquals(5, rows.size());
+		assertRow(rows.get(0), R.drawable.puni_icon, 0, 9, 0, 8);
+		assertRow(rows.get(1), R.drawable.poyon_icon, 0, 9, 5, 0);
+		assertRow(rows.get(2), R.drawable.poyon_icon, 0, 9, 9, 9);
+		assertRow(rows.get(3), R.drawable.puni_icon, 1, 0, 0, 0);
+		assertEmptyRow(rows.get(4));
+	}
+
+	@Test
+	public void rankingReadsRecordsWhenCreated() {
+		Context context = RuntimeEnvironment.getApplication();
+		MyGLView.saveRecord(context, 12, 34, MyCharacter.CHARA_TYPE_PUNI);
+		RankingActivity first = Robolectric.buildActivity(RankingActivity.class).setup().get();
+		MyGLView.saveRecord(context, 9, 8, MyCharacter.CHARA_TYPE_POYON);
+		// The screen that is already open keeps what it read when it was created.
+		List<LinearLayout> before = rankingRows(first);
+		assertRow(before.get(0), R.drawable.puni_icon, 1, 2, 3, 4);
+		assertEmptyRow(before.get(1));
+		// A screen built after the save shows the new, faster record above the older one.
+		RankingActivity second = Robolectric.buildActivity(RankingActivity.class).setup().get();
+		List<LinearLayout> after = rankingRows(second);
+		assertRow(after.get(0), R.drawable.poyon_icon, 0, 9, 0, 8);
+		assertRow(after.get(1), R.drawable.puni_icon, 1, 2, 3, 4);
+		assertEmptyRow(after.get(2));
+	}
 }
